A job run record stores source, destiny and exclusion counts, but nothing says whether they reconcile. Every consumer has to redo the subtraction to find rows that were read but neither loaded nor excluded. The record should report that gap itself and say whether the counts balance.

The class only stores values. It has setters for `sourceCount`, `destinyCount` and `exclusionCount`, all longs, and nothing reads them back or relates them. The header comment states this outright: nothing is computed inside the class. For an ETL run record, the most useful question about those three numbers is whether every row read from the source ended up either in the destiny or in the exclusions. Today that check has to be written wherever the record is consumed, and each copy may do it slightly differently.

I want one derived value and one boolean on the record itself. The value is the signed gap, `sourceCount - destinyCount - exclusionCount`. The boolean is true when that gap is zero. The record owns the counts, so the arithmetic belongs next to their setters. I keep the gap signed instead of clamping or taking the absolute value. A negative result means more rows were accounted for than were read, for example through duplicates at the destination, and that is a different failure from silently lost rows. Hiding the difference would throw that information away. Both members are read-only and computed on demand, so nothing about how callers fill the record changes. The DAO code that sets the counts from `getInt` keeps compiling and storing exactly what it does now.

Take a run with source 1000, destiny 950 and exclusion 30. The gap is 20 and the run is not reconciled. With destiny 970 instead, the gap is 0 and the run reconciles. With destiny 1010 and exclusion 0, the gap is -10, which is also not reconciled. A freshly constructed record has all three counts at 0, so it reports reconciled. That is arithmetically correct, but callers should probably only ask after the counts are loaded. Overflow is not a practical concern, because the operands are longs and realistic row counts sit far below the long range.

A test should pin the three cases above: a positive gap, a zero gap and a negative gap, each with its matching boolean. The header comment has to change, because the claim that nothing is computed would otherwise become false.

@@ -2,8 +2,9 @@
  * Records one run of a job. It holds the job's identity and pseq, reference date, flgManual,
  * source, destiny and exclusion counts, status, message and duration. It also holds node and pid,
  * priority, execution start, log text, and the job's group, type, node and importance as IDs with
- * display names. Every field is written through a setter that assigns without checks, and nothing
- * is computed inside the class.
+ * display names. Every field is written through a setter that assigns without checks. The only
+ * derived value is the gap between the source count and the destiny plus exclusion counts, which
+ * tells whether the run's counts reconcile.
  */
 package com.alnora.etl.dao;
 
@@ -107,6 +108,21 @@
 		this.exclusionCount = exclusionCount;
 	}
 	
+	/**
+	 * Rows read from the source that were neither written to the destiny nor excluded.
+	 * A negative value means more rows were accounted for than were read.
+	 */
+	public long getUnaccountedCount() {
+		return sourceCount - destinyCount - exclusionCount;
+	}
+	
+	/**
+	 * True when every source row was either written to the destiny or excluded.
+	 */
+	public boolean isCountReconciled() {
+		return getUnaccountedCount() == 0;
+	}
+	
 	public void setStatus(int status) {
 		this.status = status;
 	}
